Pressing OK in the refiscalise panel freezes the whole window until every invoice in the chosen interval has been handled. With a wide interval the cashier cannot tell whether the program is working or hung, and cannot break off a run started with the wrong dates.

The window should stay responsive during a run, show how many of the found invoices have been handled, and offer a Stop button that ends the run after the current invoice. OK and Close should be unavailable meanwhile. The final count message and the way errors surface should stay as they are.

The OK listener calls refiscalise directly and shows the count message when it returns. The comment there says what that costs: the listener runs on the Swing event thread, so the window is blocked until every invoice is handled. Nothing repaints and no click is processed during that time. Each eligible invoice goes through fiscalisation and then a commit, so the wait grows with the interval, and that step probably talks to a remote service, which makes it slower still.

The freeze hides two things from the user. There is no sign of how far the run is, because the only output is the message at the end. There is also no way out: someone who picks a year instead of a day has to wait or kill the program. Killing it is a poor way to stop, since it can land in the middle of an invoice, while the loop has a perfectly safe stopping point between two invoices.

The cure is to take the loop off the event thread. SwingWorker fits, because it runs the work in the background and calls done back on the event thread, where the message belongs. Repainting by hand from inside the loop would show progress but still process no clicks, so a Stop button would be dead. Splitting the loop into one event per invoice would let clicks through, but the window would still stall for the whole length of each invoice.

Not everything may move. The interval is read from a Swing component, so I read it on the event thread before the worker starts and pass it in. I do the same with Workstation.currentWorkstation(), which keeps that lookup on the thread it uses today in case it depends on it. A bad interval then still fails inside the OK click, before any button changes state. The session is created, used and closed within refiscalise, so it stays on a single thread, and no invoice object is handed to the event thread.

Errors need care. Today an exception from refiscalise leaves the listener, and the count message never appears. Left alone, SwingWorker would keep the exception to itself and the user would see a run that simply ends. So done calls get, unwraps the ExecutionException and throws the very same cause on the event thread, where whatever handles uncaught errors in this program probably picks it up as before. The method declares no checked exceptions, so the cause can only be a RuntimeException or an Error, and the two casts cover both.

For stopping I use a volatile flag rather than the worker's own cancel. After cancel, done can run while the background method is still busy with the current invoice, and get throws instead of returning the count. The buttons would come back to life too early and a second run could overlap the first. With a flag checked at the head of the loop, the current invoice finishes normally, the session closes, and the real count comes back through the ordinary path.

Progress needs a total, and all I know about the result of find is that a for loop can walk it. Copying it into a list gives me a size without assuming anything about its type. I keep the workstation and isFiscalised checks inside the main loop instead of filtering up front. That way each check still happens just before its invoice is handled, in the same order as now, and an earlier commit can still influence a later check. The consequence is that the bar counts found invoices, skipped ones included, which is why it can end higher than the number in the message.

Take ten invoices found, three of them from another workstation and five already fiscalised. Under the present lines the window is frozen throughout and then the message reports 2. Under the new lines the bar starts at 0 / 10, moves forward for skipped and fiscalised invoices alike, finishes at 10 / 10, and the message again reports 2.

Now take 300 eligible invoices, with Stop pressed while the fortieth is being handled. Today the click has no counterpart and the run goes on to 300. With the flag, the fortieth is committed, the next pass sees the request and leaves the loop, the bar reads 40 / 300 and the message says 40. If instead the fortieth fails, the bar stays at 39 / 300, the exception surfaces, no count is shown, and the first 39 remain committed because each invoice has its own transaction.

While a run is active, OK has to be off, or a second click would start another run over the same invoices. Close goes off as well, so that leaving the window does not look like ending the run. All three buttons switch in one small method, and done calls it before it asks for the result, so they recover after a failure too. The interval field can stay editable, since its value has already been taken when the worker starts.

A responsive window can also be closed through its frame, which the freeze used to prevent in practice. If the panel is torn down that way, removeNotify sets the same stop request, so the run ends after its current invoice instead of carrying on unseen. The count message still follows, which is useful because the user learns what was committed. A window that is only hidden does not trigger this, and I accept that; how the surrounding window is disposed of still has to be checked.

The progress bar and the Stop button need a place on the panel. The method $$$setupUI$$$ looks like form designer output, so anything written into it by hand would probably be lost the next time the form is saved. I build the row in the constructor and put it under mainPanel inside a wrapper, which leaves the panel's own layout alone. The bar is visible from the start, with an empty text, so the window does not need to grow when a run begins.

Background code must not touch Swing components, so the bar is updated through invokeLater. An interval with no invoices gives 0 / 0 and a message with 0, which is honest and needs no special branch. One point still has to be checked: whether the fiscalisation code ever opens a dialog of its own, because it would now do so from the background thread.

Tests should pin down the parts that are easy to get wrong. A stop request during one invoice must leave that invoice committed and the following one untouched, with the count matching. An exception in the background must arrive on the event thread as the same object, with OK and Close enabled again and no count message. A full run over a mix of skipped and eligible invoices must report the same number as today. The new Stop text goes through I18n with an English default, so a translation under its key is probably wanted in the language resources as well.

@@ -1,7 +1,9 @@
 /*
  * Offers a panel that, on OK, runs FiscalisationManager.decorateInvoice again for the invoices in
  * the chosen interval. It covers only invoices that belong to the current workstation and are not
- * reported as fiscalised. It then shows how many were committed. One Hibernate session serves the
+ * reported as fiscalised. The work is done on a background thread. Meanwhile the panel shows the
+ * progress and can stop the run between two invoices. In the end it shows how many invoices were
+ * committed, unless an error ended the run. One Hibernate session serves the
  * whole run, with a separate transaction per invoice, so invoices handled before an error stay
  * committed. Close goes through a ForwardingActionListener built on this panel, whose own
  * listeners are registered through addActionListener and removeActionListener.
@@ -12,12 +14,21 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -42,48 +53,140 @@
 
 /**
  * Fiscalises again the invoices of this workstation in the chosen period that the fiscal service
- * has not confirmed. Each invoice is committed on its own; the first error stops the run.
+ * has not confirmed. Each invoice is committed on its own; the first error stops the run, and the
+ * user can stop it between two invoices.
  */
 public class RefiscaliseInvoices extends JPanel implements ActionComponent {
     private JPanel mainPanel;
     private JDateIntervalTimeHideableChooser dateIntervalField;
     private JOk okButton;
     private JClose closeButton;
+    private final JProgressBar progressBar = new JProgressBar();
+    private final JButton stopButton = new JButton();
+    // Set on the event thread, read by the background thread before each invoice.
+    private volatile boolean stopRequested;
 
     public RefiscaliseInvoices() {
         $$$setupUI$$$();
         putClientProperty("title", I18n.i18n("MenuBar.Service.ServiceFunctions.RefiscaliseInvoices", "Refiscalise invoices"));
 
-        add(mainPanel);
+        progressBar.setStringPainted(true);
+        progressBar.setString("");
+        stopButton.setText(I18n.i18n("RefiscaliseInvoices.Stop", "Stop"));
+        stopButton.setEnabled(false);
+        stopButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stopRequested = true;
+                stopButton.setEnabled(false);
+            }
+        });
+
+        // The progress row is built here because $$$setupUI$$$ belongs to the form designer.
+        JPanel progressPanel = new JPanel(new BorderLayout());
+        progressPanel.add(progressBar, BorderLayout.CENTER);
+        progressPanel.add(stopButton, BorderLayout.EAST);
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(mainPanel, BorderLayout.CENTER);
+        contentPanel.add(progressPanel, BorderLayout.SOUTH);
+        add(contentPanel);
 
         closeButton.addActionListener(new ForwardingActionListener(this, true));
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The listener runs on the Swing event thread, so the window is blocked until
-                // every invoice is handled. If refiscalise throws, the exception leaves this
-                // listener and the count message is never shown.
-                int count = refiscalise();
+                startRefiscalising();
+            }
+        });
+    }
+
+    /**
+     * Reads the input on the event thread and hands the run to a background thread.
+     */
+    private void startRefiscalising() {
+        final DateTimeInterval dateTimeInterval = dateIntervalField.getDateTimeInterval();
+        final Workstation currentWorkstation = Workstation.currentWorkstation();
+        stopRequested = false;
+        progressBar.setValue(0);
+        progressBar.setString("");
+        setRunning(true);
+        new SwingWorker<Integer, Void>() {
+            @Override
+            protected Integer doInBackground() {
+                return refiscalise(dateTimeInterval, currentWorkstation);
+            }
+
+            @Override
+            protected void done() {
+                setRunning(false);
+                int count;
+                try {
+                    count = get();
+                } catch (InterruptedException ex) {
+                    throw new IllegalStateException(ex);
+                } catch (ExecutionException ex) {
+                    // The error that ended the run leaves on the event thread, and the count
+                    // message is not shown. refiscalise declares no checked exceptions.
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    throw (Error) cause;
+                }
                 MgOptionPane.showMessageDialog(RefiscaliseInvoices.this, I18n.i18n("RefiscaliseInvoices.Finished", "Refiscalised invoices: {0}", count));
             }
+        }.execute();
+    }
+
+    private void setRunning(boolean running) {
+        okButton.setEnabled(!running);
+        closeButton.setEnabled(!running);
+        stopButton.setEnabled(running);
+    }
+
+    private void showProgress(final int handled, final int total) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setMaximum(total);
+                progressBar.setValue(handled);
+                progressBar.setString(handled + " / " + total);
+            }
         });
     }
 
+    @Override
+    public void removeNotify() {
+        // A run must not go on unseen once the window around this panel is gone.
+        stopRequested = true;
+        super.removeNotify();
+    }
+
     /**
      * Returns the number of invoices committed. Skipped invoices are not counted. For example, 10
-     * invoices found with 3 from another workstation and 5 already fiscalised give 2.
-     */
-    private int refiscalise() {
+     * invoices found with 3 from another workstation and 5 already fiscalised give 2. Runs on the
+     * background thread, so it must not touch Swing components directly.
+     */
+    private int refiscalise(DateTimeInterval dateTimeInterval, Workstation currentWorkstation) {
         int count = 0;
         // The finally block closes this session even when an error stops the loop partway through.
         Session session = HibernateUtils.createSession();
         try {
-            DateTimeInterval dateTimeInterval = dateIntervalField.getDateTimeInterval();
             FiscalisationManager manager = FiscalisationManagerFactory.getInstance();
-            Workstation currentWorkstation = Workstation.currentWorkstation();
-            // The invoices are fetched once before the loop. Each one is then saved through this
-            // same session.
+            // The invoices are fetched once before the main loop, which also gives the total for
+            // the progress bar. Each one is then saved through this same session.
+            List<Invoice> invoices = new ArrayList<Invoice>();
             for (Invoice invoice : InvoiceDAO.getInstance(session).find(dateTimeInterval, true)) {
+                invoices.add(invoice);
+            }
+            // Counts every invoice passed, skipped ones included.
+            int handled = 0;
+            for (Invoice invoice : invoices) {
+                if (stopRequested) {
+                    break;
+                }
+                showProgress(handled, invoices.size());
+                handled++;
                 // Both checks run before a transaction is opened, so a skipped invoice opens no
                 // transaction.
                 if (!invoice.getWorkstation().equals(currentWorkstation) || manager.isFiscalised(invoice)) {
@@ -108,6 +211,7 @@
                 // committed.
                 count++;
             }
+            showProgress(handled, invoices.size());
         } finally {
             session.close();
         }
@@ -156,7 +260,7 @@
      * @noinspection ALL
      */
     public JComponent $$$getRootComponent$$$() {
-        // Returns the designer-built panel, which the constructor adds to this panel.
+        // Returns the designer-built panel, which the constructor places above the progress row.
         return mainPanel;
     }
 }
